Resetting the user configuration is silent today. Wiping the whole store removes every stored value, but no registered listener hears about it. Any screen that tracks a setting through a listener keeps showing the old value until something sets that key again. For example, a camera view keeps auto-scan off, or a card view keeps an old document.

I want a way to reset everything that also tells every listener the value each key has afterwards, which is the default. The existing silent wipe must keep working exactly as it does now.

Today clearAll runs prefs.edit().clear().apply() and returns. The class comment says so directly: the clear methods and clearAll notify no one. Each key has its own listener list, and only the matching setter walks it. Setters pass the value just written to every listener in registration order.

A full wipe therefore changes eight observable values without a single callback. Take a store where isAutoShowFitColorPop holds false and IgnoreCard holds true. After clearAll, isAutoShowFitColorPop() returns true again and isIgnoreCard() returns false again. A FitColorListener and an IgnoreCardListener registered earlier still believe false and true. Nothing can correct them short of polling the getters.

The obvious alternative is to make clearAll itself notify. I am not doing that. The class comment and the clearAll comment both promise silence, and callers may rely on it, for example code that clears during teardown while listeners are half unregistered. Changing that contract would surprise them.

The per-key clear methods have the same silence. DocumentSessionManager calls clearDocument when it drops its cached document, and it probably does not expect DocumentListeners to fire. I leave those methods as they are too. The new behaviour lives in a separate public method, resetAll, which callers opt into.

resetAll calls clearAll first, so the removal is identical, including keys that getKeyNames does not list. It then visits the lists in getKeyNames order and hands each listener whatever the key's getter returns at that moment. Because apply() updates the in-memory preferences immediately, those getters already return defaults. isAutoShowFitColorPop, isGuideOcrResultSelect, isGuideOcrResultProofread and isCameraAutoScan give true, and isIgnoreCard and isCloudMatch give false. getDocument should give null for the absent document key. getCardType should give the entity default, probably ID_CARD.

Going through the getters rather than repeating literal defaults keeps the defaults in one place. It also means the converters decide what an absent document or card type turns into, just as a normal read does. In the earlier example, resetAll leaves the same stored state as clearAll. In addition, the FitColorListener receives true and the IgnoreCardListener receives false, so both views match the store.

I read each value just before walking its list, not all eight up front. If a listener reacts by calling another key's setter, later listeners are then told the current value, not a stale default. Listeners are called even when a key already held its default. This matches how setters notify without comparing old and new values.

A listener must not add or remove listeners for its own key from inside the callback. The for-each loop would throw ConcurrentModificationException, exactly as in the setters. I skip the null checks the setters carry, because the lists are never reassigned and the add, remove and clear listener methods already use them unguarded.

Three comments need updating so they stay true. The class header should say that resetAll clears the same way and then notifies. The clearAll comment should point to the notifying variant. The comment on the listener callbacks should no longer say that only the setter calls them.

A test should register one listener per key, store non-default values, and call resetAll. It should then assert that every listener fired once with the getter's default, and that hasAutoShowFitColorPop and the other has methods all report false. A second test should confirm that clearAll still fires nothing.

@@ -3,8 +3,10 @@
  * a get, set, has and clear method for each key declared in UserConfigEntity. Boolean keys are
  * stored directly, while document and cardType are turned into strings through DocumentConverter
  * and DocumentTypeConverter. Each setter writes with apply() and then calls that key's listeners
- * in registration order on the caller's thread. The clear methods and clearAll notify no one. When
- * a key is absent, getters return the entity's defaults. getInstance creates one shared instance.
+ * in registration order on the caller's thread. The clear methods and clearAll notify no one, while
+ * resetAll clears the same way and then calls every key's listeners with the restored defaults.
+ * When a key is absent, getters return the entity's defaults. getInstance creates one shared
+ * instance.
  */
 package com.norletia.base.config;
 
@@ -282,8 +284,48 @@
 
     public void clearAll() {
         // Removes every key in the userConfig file at once, including any not listed by
-        // getKeyNames, and notifies no listener.
+        // getKeyNames, and notifies no listener. resetAll does the same and then notifies.
         prefs.edit().clear().apply();
+    }
+
+    public void resetAll() {
+        // Removes the same keys as clearAll, then tells every listener the value its getter now
+        // returns, which is the default because apply() has already updated the in-memory
+        // preferences. Keys are visited in getKeyNames order, each value read just before its
+        // listeners are called, and listeners are called even if the key already held its default.
+        clearAll();
+        boolean fitColor = isAutoShowFitColorPop();
+        for (FitColorListener l : fitColorListeners) {
+            l.onFitColorChanged(fitColor);
+        }
+        boolean ocrSelect = isGuideOcrResultSelect();
+        for (OcrSelectListener l : ocrSelectListeners) {
+            l.onOcrSelectChanged(ocrSelect);
+        }
+        boolean ocrProofread = isGuideOcrResultProofread();
+        for (OcrProofreadListener l : ocrProofreadListeners) {
+            l.onOcrProofreadChanged(ocrProofread);
+        }
+        boolean ignoreCard = isIgnoreCard();
+        for (IgnoreCardListener l : ignoreCardListeners) {
+            l.onIgnoreCardChanged(ignoreCard);
+        }
+        boolean cloudMatch = isCloudMatch();
+        for (CloudMatchListener l : cloudMatchListeners) {
+            l.onCloudMatchChanged(cloudMatch);
+        }
+        boolean cameraAutoScan = isCameraAutoScan();
+        for (CameraAutoScanListener l : cameraAutoScanListeners) {
+            l.onCameraAutoScanChanged(cameraAutoScan);
+        }
+        Document document = getDocument();
+        for (DocumentListener l : documentListeners) {
+            l.onDocumentChanged(document);
+        }
+        DocumentType cardType = getCardType();
+        for (CardTypeListener l : cardTypeListeners) {
+            l.onCardTypeChanged(cardType);
+        }
     }
 
     /**
@@ -308,7 +350,7 @@
     public interface FitColorListener extends Listener {
         /**
          * Each listener interface has one callback, which the matching setter calls with the value
-         * just written.
+         * just written and resetAll calls with the default the getter returns after the reset.
          */
         void onFitColorChanged(boolean autoShowFitColorPop);
     }
